The position picker keeps its chosen path (ids and names) in step with the fragment back stack only by trimming the path inside the hardware back key handler, and it does so on every key-down event. Holding the back key delivers repeated key-down events, so the path can lose several entries while the stack goes back only one level. Any other way of leaving a level, such as a title back button that goes through the normal back handling, leaves stale entries behind. The returned "pid" and "position_name" lists should always match the levels the user actually passed through, however a level is left.

The activity keeps two parallel lists, positionIds and positionNames, that describe the chosen path. onPositionSelected appends the chosen model's id and title, then either pushes a FragmentPositionList for that id onto the back stack or, for a leaf, returns both lists. When the fragment for level n of the back stack is on screen, the path holds n - 1 entries: the root list at count 1 has an empty path, the children of 3 at count 2 have [3], and so on.

The only place that shrinks the path is onKeyDown. When the key is KEYCODE_BACK, the stack does not hold exactly one entry and the path is not empty, it removes the last id and the last name, then hands the event to super.onKeyDown. The trimming is therefore tied to a key event and not to the back stack itself, and this is where both problems start.

First, key-down fires more than once for a held key: each repeat arrives with a repeat count above zero, and the handler does not look at it. With the platform default, super.onKeyDown for back only starts tracking, and the actual pop happens once, in onBackPressed on key up. So holding back probably removes one path entry per repeat but pops a single level. Take path [3, 5] at count 3. Three key-down events remove 5, then 3, then find the list empty. One pop follows, leaving count 2 on the children of 3 with an empty path. Picking leaf 9 there returns [9] instead of [3, 9].

Second, anything that pops the stack without a back key-down never trims the path. The title is built with this activity as its listener, and its back button probably goes through onBackPressed or popBackStack, neither of which passes through onKeyDown. After such a pop the path keeps the level that was left, and the next pick returns a path with an extra entry.

The fix is to derive the path from the back stack instead of from key events. The support FragmentManager already used through fragmentManager offers an OnBackStackChangedListener. I register one in onCreate and have it shrink both lists whenever the back stack entry count drops. Then it does not matter what caused the pop: hardware back, repeated key events, a title button or a programmatic popBackStack all produce the same stack change and the same trim.

I trim only when the count falls below the last count I saw, not on every change. Pushes also fire the listener, and since commit is asynchronous, two quick taps can append [3, 5] before either transaction runs. If I trimmed to count - 1 on the first push notification (count 2), I would drop 5 before its own fragment arrived. Comparing with lastBackStackCount avoids that, because pushes only raise the count. When the count does fall, I cut both lists down to Math.max(count - 1, 0). Using an absolute target rather than removing one entry per popped level also makes the lists recover if they were already too long. The two while loops run independently, so both lists end up no longer than keep even if they had drifted apart.

I considered keeping the key handler and only skipping repeats with getRepeatCount. That fixes the first problem but not the second, and it leaves the path depending on one input path among several. I also considered rebuilding the path from the back stack entry names, which already hold String.valueOf(positionIds). Those names carry no titles and would have to be parsed back from text, so I keep them as they are and do not rely on them.

onKeyDown keeps its root behaviour, finishing when only one level is left, and still returns super.onKeyDown. It no longer touches the lists, because the listener now does that. Its comment changes to say so, and the class header no longer claims that back itself removes the entry.

Recreation needs care. super.onCreate restores the fragment back stack, and the else branch restores both lists from the saved state. So after the if/else I set lastBackStackCount from getBackStackEntryCount and then register the listener. On a fresh start the count is still 0 at that moment, because the root transaction from onPositionSelected(null) has not run yet. When it runs, the count rises to 1 and the listener only records it. I remove the listener in onDestroy so that it is not called on a finishing activity.

The leaf case is unaffected. onPositionSelected appends an entry without a push, returnResult sends the lists and finishes, and no stack change happens in between that could trim that last entry. The keys "pid" and "position_name", the result code and the saved state format all stay as they are, so the caller that starts this activity for a result reads the same extras.

With the same example under the new code, path [3, 5] at count 3 followed by a held back key still gives one pop to count 2. The listener sees 2 < 3 and trims to one entry, leaving [3], so picking leaf 9 returns [3, 9]. Popping through a title button from count 2 to 1 trims [3] to [], and picking leaf 4 at the root returns [4]. Tests should pin down that a single pop removes exactly one entry from both lists and that repeated key-down events do not shorten the path further. They should also show that a pop not caused by the back key still trims the path, that two pushes queued before they execute keep both entries, and that after recreation a pop trims the restored lists correctly.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drill down through the position tree and returns the whole chosen path. Each
  * selection appends to positionIds and positionNames, then either pushes a FragmentPositionList
- * for that id or returns both lists as "pid" and "position_name" with RESULT_OK. Back removes the
- * last entry from the path, and onSaveInstanceState keeps both lists across recreation.
+ * for that id or returns both lists as "pid" and "position_name" with RESULT_OK. Whenever the
+ * back stack shrinks, however it was popped, the path is cut back to the levels still on it, and
+ * onSaveInstanceState keeps both lists across recreation.
  */
 package com.quareto.sociax.android.weibo.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -28,6 +30,20 @@
     private ArrayList<Integer> positionIds = new ArrayList<>();
     private ArrayList<String> positionNames = new ArrayList<>();
 
+    /**
+     * Back stack depth seen last time. A drop below it means levels were left, and their
+     * entries have to leave the path as well.
+     */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPathWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,16 @@
             positionIds = savedInstanceState.getIntegerArrayList("pid");
             positionNames = savedInstanceState.getStringArrayList("position_name");
         }
+        // The back stack is restored by now on recreation; on a fresh start the first commit has
+        // not run yet, so this is 0 and the first push only raises it.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -46,6 +72,27 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("pid", positionIds);
         outState.putStringArrayList("position_name", positionNames);
+    }
+
+    /**
+     * Cuts the path back after levels were popped, whatever popped them. Pushes are only
+     * recorded, so entries appended for transactions that have not run yet stay in place.
+     */
+    private void syncPathWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            // Level n of the stack lists the children of the (n - 1)th chosen entry, so a stack
+            // of count levels carries count - 1 entries in the path.
+            int keep = Math.max(count - 1, 0);
+            while (positionIds.size() > keep) {
+                positionIds.remove(positionIds.size() - 1);
+            }
+            // Names shrink along with ids so that the two lists stay aligned.
+            while (positionNames.size() > keep) {
+                positionNames.remove(positionNames.size() - 1);
+            }
+        }
+        lastBackStackCount = count;
     }
 
     public void onPositionSelected(ModelPosition model) {
@@ -106,14 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When only the first level remains, back finishes the activity.
+        // When only the first level remains, back finishes the activity. Deeper levels are left
+        // to the back stack, and the path follows it in syncPathWithBackStack.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager.getBackStackEntryCount() == 1) {
             finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !positionIds.isEmpty()) {
-            // The level left behind drops out of the path.
-            positionIds.remove(positionIds.size() - 1);
-            // Names shrink along with ids so that the two lists stay aligned.
-            positionNames.remove(positionNames.size() - 1);
         }
         return super.onKeyDown(keyCode, event);
     }
